The floating service tests cover the main paths but leave several behaviours unpinned. Nothing checks that loop or auto-play choices saved before a start are honoured, or that turning loop off tells the player so. Nothing checks that a saved resume position stays with the video it belongs to. Nothing covers a bubble dragged to the left half, or a long press released away from the close target. The same setup and bridge calls are also copied by hand from test to test. Cover these behaviours and keep every existing check.

The test class drives FloatingService through the extras the older screens send. It reads the player's commands back through the PlayerPage shadow, and the persisted choices through Hawk keys. The class header says the loop, auto-play and server choices pass through Hawk keys that tests write before start. Only the server choice is exercised that way, in screenOffKeepsPlayingWhenServerIsTwo, which writes "2" under KEY_SERVER. KEY_LOOP and KEY_AUTO_PLAY are only ever set by clicking btn_loop and btn_auto_play after start. If the service stopped reading those keys at start, every test would still pass.

endOfVideoAdvancesLoopsOrPauses has a related gap. Turning loop on is checked twice: KEY_LOOP becomes true and the last load is "javascript:player.setLoop(true)". Turning it off again is only a click followed by the auto-play click, so neither the stored value nor the command sent is looked at. If the second click on btn_loop stored nothing or sent setLoop(true) again, the later pauseVideo check would not notice. The page only learns that loop is off through that command, and the next start only learns it through KEY_LOOP, so both deserve a check right after the click. I can place them before the auto-play click, while the last load is still the loop command. The test also never turns auto-play back on, so only the false half of KEY_AUTO_PLAY is checked.

Resume positions are tested in two directions. startOpensWindowsResumesFetchesTitleAndStopEnds saves 42.7 for kJQP7kiw5Fk and expects seekTo("42"). nextVideoAfterAResumeStartsAtZero shows that after advancing, the second video seeks to 0. The comment there says the resume position applies only to the video it was saved for. No test saves a position for a video other than the one that starts. Consider a replay entry of 42.7 for 9bZkp7q19f0 and a start whose first id is kJQP7kiw5Fk. A service that applied the first stored entry regardless of its id would send seekTo("42") to the wrong video, and the present tests allow that. The new case saves the position for the second id, starts the first, reports ready, and asserts that the recorded loads do not contain "javascript:player.seekTo(\"42\",true);". I keep it to the negative check. The point is that the position does not leak, and that check does not depend on what the service sends when nothing applies.

The bubble has two untested branches. bubbleTapReopensHoldShowsCloseTargetAndDropCloses drags to the right half and expects params.x to equal the screen width minus the bubble's width. The left half is never tried, so a snap that always went right would pass. The new case first drags right exactly as the existing test does, which gives a known starting point flush with the right edge. Then it presses at screenWidth - 1 and moves to 1 on the same row. Whether the service tracks the drag as a delta or by the absolute touch point, the drop lands in the left half. After 200 ms of idle, as the existing snap uses, params.x must be 0. Dragging that far is not a tap, so the bubble should still be visible and the popup should not reopen.

The other branch is a long press released away from the close target. The existing test holds for 350 ms, sees the close target, then drops it at the bottom edge and expects the service to stop. The opposite outcome is not pinned: releasing near the top of the screen should hide the close target, keep the bubble, and not stop the service. The new case holds at (200, 100) as the existing one does, moves up to (200, 20), releases and idles. It then asserts the close target is GONE, the service has not stopped itself, and the bubble window is still added and visible.

For the stored-choice cases I write KEY_LOOP true before start, start with both ids, report ready and report the end of the video. The last load must then be "javascript:player.playVideo()". The last loadDataWithBaseURL must not contain "embed/9bZkp7q19f0", because looping replays rather than advancing. Likewise, KEY_AUTO_PLAY false before start must make the end of the video load "javascript:player.pauseVideo()" and not reload with the second id. These mirror the click-driven checks in endOfVideoAdvancesLoopsOrPauses, so the expected commands come straight from what that test already asserts.

As the number of tests grows, the repetition becomes a nuisance. Building a one-entry replay list takes three lines and appears twice. The end-of-video report is the raw call PlayerPage.call(player, "YTPlayer", "setState", 0) in several places. The screen-off broadcast plus idle appears twice. I add three small private helpers beside ready. saveReplay writes a single ReplayVideoModel under KEY_ARRAY_REPLAY. end reports state 0 through the bridge. screenOff sends ACTION_SCREEN_OFF from the application and idles.

The existing tests switch to these helpers where the code is identical, so nothing they check changes. closeBroadcastSavesPositionAndScreenOffPauses keeps its local app, because it still sends ACTION_CLOSE through it.

I considered a broader helper that starts, reports ready and ends in one call. That would hide the order of events, which these tests are about. nextVideoAfterAResumeStartsAtZero, for example, clears the recorded loads between the end and the next setReady. Small helpers that each stand for one bridge call or one broadcast keep every step readable in the test body.

end declares throws Exception, like ready, because the bridge call can throw and every test that uses it already declares the same. saveReplay and screenOff touch only Hawk and the application context, so they are static and throw nothing. The helpers need no new imports: Intent, RuntimeEnvironment, Hawk, ArrayList, ReplayVideoModel and idle are all imported already.

In endOfVideoAdvancesLoopsOrPauses, the setLoop(false) check must come before the auto-play click. Otherwise the last load could be whatever the auto-play toggle sends. The check for auto-play being turned back on only reads KEY_AUTO_PLAY. What happens at the end of the last video in the list is a separate question, and I leave it alone.

The left-snap test re-reads the layout params after each snap rather than reusing one reference. The existing test reads params once after idling. Reading again after the second drag is harmless and shows plainly that the value asserted is the one after the left snap. Screen width still comes from service.getResources().getDisplayMetrics().widthPixels, as in the existing bubble test, so no screen size is written into the test.

For the hold test, the release point is only 20 px from the top of the screen. The existing drop point is 5 px above the bottom edge, in the middle. That keeps the release far from the bottom edge on any reasonable display size, without assuming the close target's dimensions.

None of the existing checks are weakened. Each current assertion stays where it is, and the endOfVideo test gains two assertions in the middle and one at the end. The new cases use only calls the file already makes: window, click, touch, idle, idleFor on the main looper, PlayerPage.loads and lastLoad, getLastLoadDataWithBaseURL, and isStoppedBySelf. They describe behaviour the comments already state or that mirrors a branch already tested.

@@ -110,12 +110,28 @@
         PlayerPage.call(player, "YTPlayer", "getVideoId", videoId);
     }
 
+    /** Stores a saved position for one video under KEY_ARRAY_REPLAY, as a start would find it. */
+    private static void saveReplay(String videoId, float seconds) {
+        ArrayList<ReplayVideoModel> replay = new ArrayList<>();
+        replay.add(new ReplayVideoModel(videoId, seconds));
+        Hawk.put("KEY_ARRAY_REPLAY", replay);
+    }
+
+    /** Reports, through the YTPlayer bridge, that the current video has ended (state 0). */
+    private void end() throws Exception {
+        PlayerPage.call(player, "YTPlayer", "setState", 0);
+    }
+
+    /** Sends the screen-off broadcast and idles so the service's answer reaches the player. */
+    private static void screenOff() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+    }
+
     @Test
     public void startOpensWindowsResumesFetchesTitleAndStopEnds() throws Exception {
-        ArrayList<ReplayVideoModel> replay = new ArrayList<>();
         // A saved position of 42.7 s for the first video, picked up when the service starts.
-        replay.add(new ReplayVideoModel("kJQP7kiw5Fk", 42.7f));
-        Hawk.put("KEY_ARRAY_REPLAY", replay);
+        saveReplay("kJQP7kiw5Fk", 42.7f);
         start(intent(false, "", "kJQP7kiw5Fk", "9bZkp7q19f0"));
 
         // The service goes foreground with id 777 at start, and later replaces it with id 27696
@@ -169,7 +185,7 @@
         ready("kJQP7kiw5Fk");
 
         // auto-play is on by default: the next video of the list
-        PlayerPage.call(player, "YTPlayer", "setState", 0);
+        end();
         // A state of 0 reports the end of the video; with auto-play on, the page reloads with the
         // second id.
         assertTrue(shadowOf(player).getLastLoadDataWithBaseURL().data.contains("embed/9bZkp7q19f0"));
@@ -179,25 +195,32 @@
         click(R.id.btn_loop);
         assertEquals(true, Hawk.get("KEY_LOOP"));
         assertEquals("javascript:player.setLoop(true)", PlayerPage.lastLoad(player));
-        PlayerPage.call(player, "YTPlayer", "setState", 0);
+        end();
         assertEquals("javascript:player.playVideo()", PlayerPage.lastLoad(player));
 
-        // With loop off again and auto-play off, the end of a video now pauses the player.
+        // Turning loop off again stores false and tells the page with setLoop(false), before
+        // auto-play is touched.
         click(R.id.btn_loop);
+        assertEquals(false, Hawk.get("KEY_LOOP"));
+        assertEquals("javascript:player.setLoop(false)", PlayerPage.lastLoad(player));
+
+        // With loop off and auto-play off, the end of a video now pauses the player.
         click(R.id.btn_auto_play);
         assertEquals(false, Hawk.get("KEY_AUTO_PLAY"));
-        PlayerPage.call(player, "YTPlayer", "setState", 0);
+        end();
         assertEquals("javascript:player.pauseVideo()", PlayerPage.lastLoad(player));
+
+        // Turning auto-play back on stores true again.
+        click(R.id.btn_auto_play);
+        assertEquals(true, Hawk.get("KEY_AUTO_PLAY"));
     }
 
     @Test
     public void nextVideoAfterAResumeStartsAtZero() throws Exception {
-        ArrayList<ReplayVideoModel> replay = new ArrayList<>();
-        replay.add(new ReplayVideoModel("kJQP7kiw5Fk", 42.7f));
-        Hawk.put("KEY_ARRAY_REPLAY", replay);
-        start(intent(false, "", "kJQP7kiw5Fk", "9bZkp7q19f0"));
-        ready("kJQP7kiw5Fk");
-        PlayerPage.call(player, "YTPlayer", "setState", 0);
+        saveReplay("kJQP7kiw5Fk", 42.7f);
+        start(intent(false, "", "kJQP7kiw5Fk", "9bZkp7q19f0"));
+        ready("kJQP7kiw5Fk");
+        end();
         // Clearing the recorded loads lets the check below see only the commands sent for the
         // second video, whose ready event seeks to 0. The resume position applies only to the
         // video it was saved for.
@@ -207,6 +230,17 @@
     }
 
     @Test
+    public void resumeIgnoresAPositionSavedForAnotherVideo() throws Exception {
+        // The saved position belongs to the second video, so starting the first one must not seek
+        // to it.
+        saveReplay("9bZkp7q19f0", 42.7f);
+        start(intent(false, "", "kJQP7kiw5Fk", "9bZkp7q19f0"));
+        assertTrue(shadowOf(player).getLastLoadDataWithBaseURL().data.contains("embed/kJQP7kiw5Fk"));
+        ready("kJQP7kiw5Fk");
+        assertTrue(!PlayerPage.loads(player).contains("javascript:player.seekTo(\"42\",true);"));
+    }
+
+    @Test
     public void closeBroadcastSavesPositionAndScreenOffPauses() throws Exception {
         start(intent(false, "", "kJQP7kiw5Fk"));
         ready("kJQP7kiw5Fk");
@@ -215,8 +249,7 @@
         // The player is reported as playing before the screen turns off, and the service answers
         // the screen-off broadcast with pauseVideo.
         PlayerPage.call(player, "YTPlayer", "setState", 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        screenOff();
         assertEquals("javascript:player.pauseVideo()", PlayerPage.lastLoad(player));
 
         // The progress report of 12.5 is what the close broadcast saves as the replay position,
@@ -238,9 +271,31 @@
         Hawk.put("KEY_SERVER", "2");
         start(intent(false, "", "kJQP7kiw5Fk"));
         PlayerPage.call(player, "YTPlayer", "setState", 1);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        screenOff();
         assertEquals("javascript:player.playVideo()", PlayerPage.lastLoad(player));
+    }
+
+    @Test
+    public void loopStoredBeforeStartReplaysAtTheEnd() throws Exception {
+        // KEY_LOOP written before start is picked up without touching btn_loop.
+        Hawk.put("KEY_LOOP", true);
+        start(intent(false, "", "kJQP7kiw5Fk", "9bZkp7q19f0"));
+        ready("kJQP7kiw5Fk");
+        end();
+        assertEquals("javascript:player.playVideo()", PlayerPage.lastLoad(player));
+        // Looping replays the first video, so the page is not reloaded with the second id.
+        assertTrue(!shadowOf(player).getLastLoadDataWithBaseURL().data.contains("embed/9bZkp7q19f0"));
+    }
+
+    @Test
+    public void autoPlayOffStoredBeforeStartPausesAtTheEnd() throws Exception {
+        // KEY_AUTO_PLAY written as false before start is picked up without touching btn_auto_play.
+        Hawk.put("KEY_AUTO_PLAY", false);
+        start(intent(false, "", "kJQP7kiw5Fk", "9bZkp7q19f0"));
+        ready("kJQP7kiw5Fk");
+        end();
+        assertEquals("javascript:player.pauseVideo()", PlayerPage.lastLoad(player));
+        assertTrue(!shadowOf(player).getLastLoadDataWithBaseURL().data.contains("embed/9bZkp7q19f0"));
     }
 
     @Test
@@ -319,6 +374,55 @@
     }
 
     @Test
+    public void bubbleDraggedToTheLeftHalfSnapsToTheLeftEdge() {
+        start(intent(false, "", "kJQP7kiw5Fk"));
+        View bubble = window(R.id.ripple_floating);
+        click(R.id.btn_floating);
+        int screenWidth = service.getResources().getDisplayMetrics().widthPixels;
+
+        // First to the right edge, as in the test above, so the drag back crosses the middle.
+        touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(bubble, MotionEvent.ACTION_MOVE, 250, 100);
+        touch(bubble, MotionEvent.ACTION_UP, 250, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        assertEquals(screenWidth - bubble.getWidth(), params.x);
+
+        // Dragging almost the whole screen width to the left ends in the left half, and the snap
+        // leaves the bubble flush with the left edge at x = 0.
+        touch(bubble, MotionEvent.ACTION_DOWN, screenWidth - 1, 100);
+        touch(bubble, MotionEvent.ACTION_MOVE, 1, 100);
+        touch(bubble, MotionEvent.ACTION_UP, 1, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        assertEquals(0, params.x);
+        // A drag is not a tap, so the bubble stays in place of the popup.
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+    }
+
+    @Test
+    public void holdReleasedAwayFromTheCloseTargetKeepsTheBubble() {
+        start(intent(false, "", "kJQP7kiw5Fk"));
+        View bubble = window(R.id.ripple_floating);
+        View close = window(R.id.iv_close_floating);
+        click(R.id.btn_floating);
+
+        touch(bubble, MotionEvent.ACTION_DOWN, 200, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        // Releasing near the top of the screen, far from the close target at the bottom edge,
+        // hides the target again and leaves the service running.
+        touch(bubble, MotionEvent.ACTION_MOVE, 200, 20);
+        touch(bubble, MotionEvent.ACTION_UP, 200, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, close.getVisibility());
+        assertTrue(!shadowOf(service).isStoppedBySelf());
+        assertTrue(windows().contains(bubble));
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+    }
+
+    @Test
     public void fullscreenTakesThePlayerAndBackHandsItBack() {
         start(intent(false, "", "kJQP7kiw5Fk"));
         View popup = window(R.id.rl_container_player);
